The response dialog shows its text with nothing but an OK button, so a user who wants to pass a server reply or error message on has to retype it or take a screenshot. Let a caller ask for a dialog whose message the user can copy, either in full with one tap on a button or in part by selecting it. Copying in full may close the dialog, as OK does. When there is no text, no copying should be offered. Callers that do not ask for this must get the same dialog as today.

The dialog built by showResponseDialog is a dead end for its text. The message goes into a TextView from the dialog_response layout through a plain setText, and the only button set on the builder just before inflation is OK, whose listener is a NoOpClickListener. Nothing in this method puts the message on the clipboard or turns on text selection. For a response, which is exactly the sort of thing a user wants to paste into a mail or a search box, that is a real gap.

The method takes only the message, so a caller has no way to ask for anything more. I know of one caller in the program that makes a holder from a context, passes a single string and keeps the returned dialog. That call has to go on compiling and has to get the same dialog, so the new behaviour must be something a caller opts into, not something that appears everywhere.

I therefore keep the one-argument method with its name, parameter and return type, and let it pass false to a two-argument form that carries a copyable flag. The whole building sequence moves under the two-argument form, so there is still just one place that builds the dialog. Putting the flag in a public field next to primary and secondary would also work, but those slots are already loosely typed, and a choice that concerns one dialog reads better at the call that makes it.

For the button I use the neutral slot. The positive slot belongs to OK, and a negative button would suggest declining something. The label comes from android.R.string.copy, in the same way that OK takes its label from android.R.string.ok, so no new string resource is needed and the platform supplies the translations.

The button is set once, after the try and catch that set up the builder and before the layout is inflated. Title and OK are in place by then on either path, and the icon too unless the catch branch ran, so the copy step depends on none of that setup and need not be repeated inside it. The alternative of adding it wherever OK is added would only create more spots to keep in step.

One button covers the whole text, but often only an error code or a path matters. That is why I also call setTextIsSelectable(true) on the TextView in the copyable case. Selection alone would be a smaller change, yet long-pressing is easy to miss and awkward for long replies, so I want both. The call comes after setText and before create, and it runs only when copying is offered, so the plain dialog keeps its current touch behaviour.

An empty message needs care. With a copyable request and an empty or null message, a Copy button would wipe whatever the user has on the clipboard and give nothing in return. I compute offerCopy as copyable together with a TextUtils.isEmpty check on the message, and both the button and the selection hang on that one value. A message of a single space still counts as text and gets the button; trimming would be a judgement about content that this method has no reason to make.

Take the message "550 Permission denied". Today the dialog shows that text with OK alone, and the one-argument call still gives precisely this, because copyable is false and offerCopy is false. With copyable true, the dialog has OK and Copy, the text can be selected, and tapping Copy puts "550 Permission denied" on the clipboard. With copyable true and the message "", offerCopy is false and the result is the plain dialog with an empty text view and OK.

A neutral button dismisses an alert dialog after its listener runs, so Copy closes the dialog just as OK does. Keeping it open would mean replacing the button's click handling once the dialog is shown. This method only creates the dialog and leaves showing it to the caller, so I would have to install a show listener that a caller could overwrite without knowing. Closing is the predictable outcome, and I state it in the method comment so that nobody is surprised.

The click happens well after the method returns, and secondary is a public field that can be reassigned in between. The listener therefore captures the context in a final local when the dialog is built, together with the message, and never reads the field again. The clipboard work sits in a small private static helper that receives both values. It stores plain text and uses the dialog title as the clip's label, since a clip wants a short description and that string already exists.

Some limits remain. The clipboard hands its content to a system service, so an extremely large message could fail there; responses are probably short, and I would not cut text silently to guard against that. Making text selectable also replaces the view's movement method, so if the dialog_response layout relies on clickable links or on the TextView scrolling itself, that still has to be checked on a device with copying turned on.

A test should pin down four things. The one-argument call yields a dialog with no neutral button and a text view that is not selectable. The copyable call with "550 Permission denied" has a neutral button, and clicking it leaves exactly that text as the primary clip and closes the dialog. The copyable call with "" and with null has no neutral button. Finally, in every case the returned dialog is the same object as primary, since code that picks it up from the holder later has to keep working.

@@ -2,14 +2,20 @@
  * Holds two untyped object slots and a fixed integer kind, filled in different argument orders by
  * the constructors. The Context constructor sets kind 23 and puts the context in secondary, which
  * showResponseDialog later casts to Context. That method builds an AndroidX alert dialog that
- * shows a message in a custom layout, keeps the created dialog in primary and returns it.
+ * shows a message in a custom layout, keeps the created dialog in primary and returns it. A caller
+ * can ask for a dialog whose message can be copied, in full with a button or in part by selecting
+ * the text.
  */
 package app.tasks2;
 
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +73,22 @@
     }
 
     /**
-     * secondary must hold a Context, since every step here casts it to one.
+     * Builds the plain dialog, which has an OK button only and offers no copying. secondary must
+     * hold a Context.
      */
     public final androidx.appcompat.app.AlertDialog showResponseDialog(String message) {
+        return showResponseDialog(message, false);
+    }
+
+    /**
+     * secondary must hold a Context, since every step here casts it to one.
+     *
+     * @param message  the text to show
+     * @param copyable true to add a button that copies the whole message and closes the dialog, and
+     *                 to make the text selectable; has no effect if the message is null or empty
+     * @return the created dialog, which the caller still has to show
+     */
+    public final androidx.appcompat.app.AlertDialog showResponseDialog(final String message, boolean copyable) {
         androidx.appcompat.app.AlertDialog.Builder builder;
         // Sets the attention icon, title, non-cancelable mode and an OK button whose listener is a
         // NoOpClickListener.
@@ -87,6 +106,19 @@
             builder.setPositiveButton(((Context)this.secondary).getResources().getString(android.R.string.ok), new NoOpClickListener());
         }
 
+        // Copying an empty message would only wipe what the user has on the clipboard.
+        boolean offerCopy = copyable && !TextUtils.isEmpty(message);
+        if (offerCopy) {
+            // Captured now, because secondary may be reassigned before the button is clicked.
+            final Context context = (Context)this.secondary;
+            builder.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(context, message);
+                }
+            });
+        }
+
         LayoutInflater inflater = (LayoutInflater) ((Context)this.secondary).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, then installed as the dialog's content view.
         View dialogView = inflater.inflate(R.layout.dialog_response, null);
@@ -94,6 +126,10 @@
 
         TextView textViewResponse = dialogView.findViewById(R.id.tv_dialog_response);
         textViewResponse.setText(message);
+        if (offerCopy) {
+            // Lets the user pick out a part, such as an error code or a path.
+            textViewResponse.setTextIsSelectable(true);
+        }
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         // The dialog is created but not shown, so the caller must show it; it can also be reached
@@ -102,4 +138,13 @@
         return dialog;
     }
 
+    /**
+     * Replaces the clipboard content with the message as plain text, labelled with the dialog title.
+     */
+    private static void copyToClipboard(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(R.string.alert_dialog_hint_attantion);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+    }
+
 }
